Tapping the download button on a theme makeup material slides the button out for 300 ms, and the download starts only when that animation ends. Two problems come from this. If the cell is scrolled away and reused for another material during the slide, the animation keeps moving the reused cell's button, so the new material's button ends up pushed down and out of reach. And the animation can outlast the fast-click window, so a second tap on the same material can start a second animation and a second download. Each tap should start at most one download per material, and no other cell's button should move.

Today the click listener handles a tap in INIT state by calling animateOut with the material and the tapped ImageView. animateOut builds an ObjectAnimator on that ImageView's "translationY" property, from 0 to the view's height, over 300 ms. Its AnimatorListenerAdapter starts a MakeupDownloadTask and then calls listener.onItemConsumed once onAnimationEnd fires. The animator holds a direct reference to the view. It never checks what the view shows while it runs.

That is the first fault. RecyclerView reuses item views. If the user flings the grid in the middle of the slide, the same ImageView can be rebound through convert to another material, say B. convert runs updateDownloadState for B. For INIT that sets the icon visible and calls setTranslationY(0), and a comment explains that this lets a recycled cell show the icon again. Then convert sets the tag to B. But the animator is still running. On the next frame it writes its own translationY over the reset. Take a 48 px icon and a rebind 150 ms into the slide. By the time the animation ends, B's download icon is pushed back down to 48 px, its full height below its resting place. It stays there until B's state changes and refreshItem rebinds the cell. Since B is still in INIT, nothing changes, so B's button stays shifted down, probably clipped, and the user has no easy way to tap it. The reset in updateDownloadState only helps when no animation is running.

The second fault is timing. The only guard against repeat taps is BaseFragment.isFastClick(300). That method probably compares the time since the last accepted click with the given window. The slide also lasts 300 ms, but an animator's real duration follows the system animation scale, so it can take longer. With a scale of 2 the slide takes about 600 ms. A second tap at about 400 ms probably gets past the fast-click check. The material's state is still INIT because the download task has not started yet. Both guards pass again, so a second animateOut runs and a second MakeupDownloadTask starts for the same material. onItemConsumed fires twice as well. The same thing can happen if the material shows up in two places and gets tapped in both.

To fix the recycling fault, the animation has to stop touching a view once that view belongs to another material. The code already offers the way to tell: convert stores the bound ThemeMakeupConcrete as the ImageView's tag, and onClick reads it back from there. So I switch from ObjectAnimator to a plain ValueAnimator over the same range, with the same duration and the same AccelerateDecelerateInterpolator. An AnimatorUpdateListener writes each animated value into translationY only while concrete.equals(downloadIv.getTag()) holds. While the cell still shows the tapped material, it slides exactly as before. Once the cell is rebound, the updates stop reaching it, and the setTranslationY(0) from updateDownloadState stays in place for the new material. The animation itself keeps running to its end, so the download the user asked for still starts on time.

I considered cancelling the animator on rebind instead. That does not fit well. An AnimatorListenerAdapter still gets onAnimationEnd after a cancel, so the download task and listener.onItemConsumed would run in the middle of a bind. If the owner reacts by calling refreshItem, notifyItemChanged would then be called while RecyclerView is laying out, and RecyclerView rejects that. Cancelling would also need a map from views to animators, and I would have to hook the bind path in both convert overloads. Checking the tag on each update keeps the change inside animateOut and leaves the end-of-animation flow as it is.

I use equals instead of identity for the tag check because refreshItem already finds cells through data.indexOf, which relies on ThemeMakeupConcrete's equals. If the owner swaps in an equal object for the same material, the slide goes on as it should.

For the duplicate-tap fault I add a field, animatingConcretes, a List<ThemeMakeupConcrete>. It holds the materials whose slide is running and whose download task has not started yet. animateOut adds the material before it starts the animator. In onClick, the INIT branch first checks animatingConcretes.contains(concrete) and returns silently on a match, before the network check and its toast. That way a tap during the slide gives no disconnect toast either. I chose a List over a HashSet on purpose. contains and remove on a list use only equals, the same contract refreshItem relies on. A hash-based set would also depend on hashCode, and I cannot be sure that hashCode agrees with equals. There are only ever a handful of materials in flight, so a linear search is fine.

In onAnimationEnd I remove the material from the list and start the task and the callback only if the remove returned true. Normally every animator ends exactly once, so this always succeeds. It still guarantees one task per added entry, even if onAnimationEnd were ever reached twice. List.remove is called here with an object, not an int, so it is the equals-based overload.

Everything happens on the main thread: the click, the start of the animation, the update and end callbacks, and binds. A plain ArrayList needs no synchronisation.

One edge case remains. The tapped material can be rebound into a different cell during its slide. That new cell shows the icon at rest, since updateDownloadState resets translationY and the animation only follows the original view. A tap on it is ignored because the material is still in animatingConcretes. After the slide ends, the task starts and the state presumably changes to DOWNLOADING, and refreshItem redraws the cell with the ring. I think that is acceptable, and it is much better than starting a second download. I do not try to hide the icon in that case. If a task failed before changing state, the icon would stay hidden with nothing to bring it back.

Several comments have to follow the new behaviour. The class header now says that taps during a slide are ignored and that the slide only moves a cell that still shows its material. The fast-click comment claimed that this check alone keeps repeated taps from starting two actions, which was never fully true. It now says that longer slides are caught by the INIT guard. The comment above the switch lists the new first guard. The INIT comment in updateDownloadState gets the reason its reset now sticks. The animateOut comment describes the tag check and the one-time start. ObjectAnimator is no longer used, so its import gives way to ValueAnimator, and ArrayList is imported for the new field.

For callers nothing changes in the API. The constructor, setListener, refreshItem and ItemActionListener keep their signatures, and the owning fragment still builds the adapter and calls refreshItem the same way. The visible differences are the ones this work is about: onItemConsumed fires once per slide instead of once per tap, and recycled cells keep their buttons in place.

A test should pin down three things. First, two taps on the same INIT material inside one slide start exactly one MakeupDownloadTask and one onItemConsumed. Second, if the view's tag changes to another material partway through, that view's translationY stays at 0 from then on, and the original material's download still starts when the slide ends. Third, once the slide has ended and the material is off the in-flight list, a later tap in INIT goes through the network and version checks again as usual.

@@ -3,14 +3,16 @@
  * action follow the material's download state. convert binds a whole cell, and the payload
  * overload rebinds only the button and progress ring; both go through updateDownloadState. One
  * shared click listener finds the material from the view's tag and then starts the download, uses
- * the material, or reports a version mismatch through ItemActionListener. The owner calls
- * refreshItem whenever a material's download state changes, so the cell can be redrawn.
+ * the material, or reports a version mismatch through ItemActionListener. While a material's
+ * slide-out animation runs, further taps on that material are ignored, and the animation only
+ * moves the icon as long as the cell still shows that material. The owner calls refreshItem
+ * whenever a material's download state changes, so the cell can be redrawn.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.center.detail;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.jalnezo.makeupplus.beautyplus.beauty.pluseditor.material.thememakeup.helper.ThemeMakeupImageLoader;
 import com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialAdapter extends BaseRecyclerAdapter<ThemeMakeupConcrete> {
@@ -85,8 +88,9 @@
         switch (state) {
             case INIT:
                 downloadIv.setVisibility(View.VISIBLE);
-                // animateOut leaves the icon shifted down by its own height. Resetting
-                // translationY here makes a recycled or refreshed cell show the icon again.
+                // animateOut leaves the icon shifted down by its own height, and it stops moving a
+                // cell once that cell shows another material. Resetting translationY here makes a
+                // recycled or refreshed cell show the icon again, and the reset stays in place.
                 downloadIv.setTranslationY(0);
 
                 resId = R.drawable.material_center_download_ic;
@@ -121,19 +125,42 @@
      */
     private ItemActionListener listener;
 
+    /**
+     * Materials whose slide-out animation is running and whose download task has not been started
+     * yet. Looked up with equals, like refreshItem, so the same material is recognised even when
+     * it is tapped again from another cell.
+     */
+    private final List<ThemeMakeupConcrete> animatingConcretes = new ArrayList<>();
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         // Slides the icon down by its own height over 300 ms, for example 0 to 48 px for a 48 px
-        // icon. The download task and onItemConsumed run only after the animation ends.
-        private void animateOut(final ThemeMakeupConcrete concrete, ImageView downloadIv) {
+        // icon. Each step is applied only while the view's tag is still this material, so a cell
+        // recycled for another material during the slide keeps its own icon in place. The
+        // download task and onItemConsumed run once, only after the animation ends.
+        private void animateOut(final ThemeMakeupConcrete concrete, final ImageView downloadIv) {
             float translationY = 0;
             float toY = downloadIv.getHeight();
-            ObjectAnimator animator = ObjectAnimator.ofFloat(downloadIv, "translationY", translationY, toY)
+            animatingConcretes.add(concrete);
+            ValueAnimator animator = ValueAnimator.ofFloat(translationY, toY)
                     .setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    if (concrete.equals(downloadIv.getTag())) {
+                        downloadIv.setTranslationY((Float) animation.getAnimatedValue());
+                    }
+                }
+            });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Only the first end of this slide may start the download.
+                    if (!animatingConcretes.remove(concrete)) {
+                        return;
+                    }
+
                     //start download task
                     new MakeupDownloadTask(concrete, true).start();
 
@@ -147,8 +174,8 @@
 
         @Override
         public void onClick(View v) {
-            // Returns early when BaseFragment.isFastClick(300) reports true, so repeated taps do
-            // not start two actions.
+            // Returns early when BaseFragment.isFastClick(300) reports true, which drops taps in
+            // quick succession; taps during a longer slide-out are caught by the INIT guard below.
             if (BaseFragment.isFastClick(300)) {
                 return;
             }
@@ -156,11 +183,15 @@
             ThemeMakeupConcrete concrete = (ThemeMakeupConcrete) v.getTag();
             DownloadState state = DownloadStateHelper.getDownloadState(concrete);
 
-            // In INIT the guards run in order: the application check, which shows a toast on
-            // failure, then the version range; only if both pass does the animation start. In
+            // In INIT the guards run in order: a running slide-out for the same material, which
+            // ignores the tap silently, then the application check, which shows a toast on
+            // failure, then the version range; only if all pass does the animation start. In
             // DOWNLOADING and other states a tap does nothing.
             switch (state) {
                 case INIT:
+                    if (animatingConcretes.contains(concrete)) {
+                        return;
+                    }
                     Context context = v.getContext();
                     if (!com.renvozo.library.util.e.a_2.a(BaseApplication.getApplication())) {
                         ToastUtils.show(context.getString(R.string.material_download_disconnect));
